Simplify how the stock result rows and their quotes are handled in StockResultCondition. The row list is copied more often than needed on its way to the screen. The code that writes quotes into rows and works out the visible rows is nested deeper than its logic requires. The path from a row to its symbol is also spelled out twice in the quote resolver. This makes code that runs on every refresh harder to follow than it should be. Results must stay exactly as they are: same rows, same order, footer last, same quotes, same visible range.

The row handling here does little work but takes many steps to do it. buildItemList maps the stored rows to themselves, because the lambda ends by returning the same oldItem it received. It then calls toMutableList on the mapped result, falls back to an empty ArrayList when there is nothing stored, and passes the outcome to appendFooter through a let. The only real effects are the quote written into each row's symbol and the footer at the end.

The cause is that a loop run for its side effects is written as a transformation. A map whose output equals its input suggests that rows are being replaced, and a reader has to reach the last line of the lambda to learn that they are not. The mutable copy after it serves nobody either: appendFooter takes a read-only list and makes its own copy before adding the footer. I want the code to say that it visits each row, updates it and hands the rows on.

onEach from the standard library says exactly that, since it runs an action on every element and returns the receiver. With orEmpty in front of it, a null itemViewList and a cleared one follow the same path, so the ArrayList fallback goes away. A plain forEach would work as well, but it returns nothing and needs the list named beforehand. fetchQuotes has the same shape, an apply around a forEach, so onEach fits there too and both quote writers end up reading alike.

Those two writers look like candidates for one shared helper, and I decide against it. fetchQuotes assigns contents[symbol.symbol] directly, so a symbol missing from the snapshot ends up with a null quote. buildItemList only assigns when getQuote returns something, so a missing entry leaves the earlier quote in place. A common function would need a switch for that difference, or would quietly change one side. Keeping two short blocks is the honest form.

Take two stored rows with symbols A1 and B2, holding quotes q0 and q1, while the recycler knows only a newer q2 for A1. Today the map writes q2 into the first row, leaves q1 in the second, and the result is row A1, row B2, footer. With onEach the same two rows are visited in the same order, the same single assignment happens, and appendFooter yields the same three entries. When itemViewList is null, both forms give a list holding only the footer.

One point needs care. The map used to put a fresh list between the stored rows and appendFooter, and now the stored list itself goes in. That is safe only because appendFooter copies its argument, so I state the dependency in a comment beside the call. If that function ever added to its argument directly, footers would pile up in the stored rows. There is also a slightly later moment at which the rows are copied, but the old walk over the stored list was no better protected against a concurrent clear, so I do not treat this as a new hazard.

The toMutableList at the end of the row creation block goes for the same reason. The mapping before it probably already fills a fresh ArrayList, in which case the call only duplicates a list that nothing else holds. The compiler guards this step, because the mapped result has to fit the mutable type of the property it is assigned to. The toggle callback inside the block is left alone.

In getVisibleItems the useful lines sit inside a let and then an if, with an else branch that only gives null. A safe cast to LinearLayoutManager with an early return covers a missing recycler view, a missing layout manager and a different kind of layout manager in one line. The positions are then read at the top level of the function. For a first position of 2 and a last of 5, both forms return subList(2, 6), which is four items. For a first position of -1 both return null, as the start < 0 test is unchanged.

getQuote repeats the cast and the walk through data to quotingSymbol that getSymbol performs just above it. Having it ask getSymbol and read the quote from the answer leaves one place that knows how a row leads to its symbol. An item that is not a StockListItem gives a null symbol and therefore a null quote, as it does now.

Nothing changes for callers: the fragment still binds the recycler and starts a load through the same functions with the same arguments. A test should pin down that repeated buildItemList calls return exactly one footer each, that a symbol unknown to the recycler keeps its quote there, and that a symbol absent from a snapshot gets null in fetchQuotes. For the visible range, the cases worth having are a linear layout manager with and without rows, and some other layout manager, which must give null.

@@ -76,7 +76,7 @@
                     loadOptionalResult(item.data.quotingSymbol, !item.data.addOptional)
                 }
             }
-        }.toMutableList()
+        }
 
         // Building through buildItemList means the first emission already carries any refreshed
         // quotes and the footer.
@@ -106,14 +106,10 @@
         }.toTypedArray()
         /* Re fetch quotes for the collected symbols.*/
         return repository.queryQuotesSnapshot(*symbols).map { contents ->
-            stocks.apply {
-
-                forEach { stock ->
-                    /* update quote from data from service */
-                    stock.quotingSymbol?.let { symbol ->
-                        symbol.quote = contents[symbol.symbol]
-                    }
-
+            stocks.onEach { stock ->
+                /* update quote from data from service */
+                stock.quotingSymbol?.let { symbol ->
+                    symbol.quote = contents[symbol.symbol]
                 }
             }
         }
@@ -168,18 +164,16 @@
      * enters itemViewList.
      */
     fun buildItemList():List<RecyclerItem<*>>{
-        return (itemViewList?.map { oldItem ->
+        val rows = itemViewList.orEmpty().onEach { row ->
             // 新quotes中，
             // 以`symbol`为比较，更新现有的item data中的quote
-            oldItem.data?.quotingSymbol?.let { quotingSymbol ->
-                updatingQuotes.getQuote(quotingSymbol.symbol)?.let { newQuote ->
-                   quotingSymbol.quote = newQuote
-                }
-            }
-
-            oldItem
-        }?.toMutableList() ?: ArrayList())
-            .let { appendFooter(it) }
+            row.data?.quotingSymbol?.let { symbol ->
+                updatingQuotes.getQuote(symbol.symbol)?.let { symbol.quote = it }
+            }
+        }
+
+        // appendFooter adds to its own copy, so the stored rows can be passed as they are.
+        return appendFooter(rows)
     }
 
     fun loadOptionalResult(
@@ -216,18 +210,15 @@
 
             override fun getVisibleItems(adapter: RecyclerAdapter): List<RecyclerItem<*>>? {
 
-                return adapter.recyclerView?.layoutManager?.let {
-                    // Other layout managers give null, as no visible range is read from them.
-                    if (it is LinearLayoutManager) {
-                        val start = it.findFirstVisibleItemPosition()
-                        val end = it.findLastVisibleItemPosition()
-
-                        // The last visible position is inclusive, hence end + 1; -1 means no rows.
-                        if (start < 0) null else adapter.items.subList(start, end + 1)
-                    } else {
-                        null
-                    }
-                }
+                // Other layout managers give null, as no visible range is read from them.
+                val layoutManager = adapter.recyclerView?.layoutManager as? LinearLayoutManager
+                    ?: return null
+
+                val start = layoutManager.findFirstVisibleItemPosition()
+                val end = layoutManager.findLastVisibleItemPosition()
+
+                // The last visible position is inclusive, hence end + 1; -1 means no rows.
+                return if (start < 0) null else adapter.items.subList(start, end + 1)
             }
 
             // Footer and label rows are not StockListItem, so they give null here and below.
@@ -236,7 +227,7 @@
             }
 
             override fun getQuote(item: RecyclerItem<*>?): Quote? {
-                return (item as? StockListItem)?.data?.quotingSymbol?.quote
+                return getSymbol(item)?.quote
             }
         })
     }
